The order screen drops its work without warning. Tapping the back button in the header, or pressing the system back key, closes the screen at once. The server-suggested cart, any quantities the user changed and the typed comment are all lost. The same happens while an order is still being sent, and then the user never learns whether the order went through.

Leaving should ask for confirmation whenever something would be lost, with a clearer warning while a submission is in progress. Once the server has accepted the order, or when there is nothing to lose, leaving should stay immediate.

Today the header back button's listener calls hideKeyboard() and then finish(). The activity does not handle the system back key itself, so that key probably takes the default path and closes the screen too. In both cases nothing checks what is on screen. The products list holds the cart that suggestcart returned and that the user has adjusted, and commentText may hold a note. Neither is stored anywhere else, so one stray tap discards them. Reopening the screen also costs a new suggestcart round trip behind a 500 ms delay.

The screen already has the pieces needed to decide whether anything would be lost. checkCartIsempty() returns true when no product has a positive getInCart(), and commentText.length() tells whether a comment was typed. startOrder already asks for confirmation the same way before sending, using an AlertDialog with "Mégsem" as the negative button and "Igen" as the positive one. A leave confirmation in that same style fits the screen: one shared method that both exits call.

I route both exits through that method. The back button keeps its hideKeyboard() call and then hands over to it. An onBackPressed override calls hideKeyboard() and the same method, so the two paths cannot drift apart. The method finishes directly when nothing is at stake. That means the cart is empty and the comment is empty, which covers the retry state after a network failure or a rejected user, since getProducts clears products first. Otherwise it shows a dialog whose positive button calls finish() and whose negative button does nothing.

A case I need to handle is a successful submission. showOrderAlert with succes true calls gotoHistory(), which starts the history screen without finishing this one. Going back from the history therefore lands here again with the same cart still filled. Asking "your cart will be lost" at that point would be wrong, because the order is already on the server. So I keep a Boolean flag, false by default, and set it to true in the sendOrder response exactly where s becomes true, that is when orderstate equals "ok". When the flag is set, the leave method finishes without asking.

The flag has to be cleared when the cart becomes new work again. getProducts is the only place the cart is rebuilt, and it clears products up front, so I reset the flag right after products.clear(). A failed order, meaning orderstate not "ok" or userok not "ok", never sets the flag. The first case finishes the screen from showOrderAlert anyway. The second returns to the cart, where leaving should still ask.

There is also the submission in flight. sendOrder calls showLoading(), so the loader is visible while the cart is still full. If the user leaves then, onDestroy calls cancelPendingRequests("SENDORDER"). The reply is dropped and the user never sees the server's messagetitle or ordermessage, so it stays unclear whether the order arrived. For that case I keep the same dialog but swap the message for one saying a submission is in progress and will be interrupted. I detect it as a visible loader once the early exit has not been taken. During a product load the cart is always empty, because getProducts cleared it, so a visible loader during loading triggers this message only when a comment is typed. If a comment is typed and the reload is running, the user gets the in-progress warning instead of the ordinary one.

I considered disabling the back button while the loader is visible instead. That would trap the user if the request hangs until Volley's timeout, and it would not address the ordinary case of a filled cart. A confirmation keeps the way out open while still warning.

Two examples. Suppose the cart holds two products, one with getInCart() 3 and one with 0, and the comment is empty. Today a back press finishes immediately and the three units are gone. With the new lines, checkCartIsempty() returns false, the loader is hidden, and the dialog asks "Kilép a megrendelésből?" with the message that the cart and comment will be lost. Only "Igen" finishes. Now suppose the same cart after a submit that returned orderstate "ok", with the user back from the history screen. Today the back button finishes. With the new lines the flag is true, so it still finishes at once with no dialog.

Nothing else changes. The hideKeyboard() behaviour stays as it is, including clearing focus only for an exact AppCompatEditText. The request parameters, tags, messages and dialogs of startOrder and sendOrder stay the same, and the existing comments remain accurate. gotoHistory still leaves this screen on the stack, as its comment says. OrderListAdapter only calls refreshSumma() and the constructor, and ShopActivity only starts the activity with an intent, so neither is affected.

A test should pin down four things. First, with an empty cart and an empty comment, both the back button and the system back finish without a dialog. Second, a positive count or a non-empty comment brings up the dialog, and "Mégsem" keeps the activity alive. Third, a successful insertorder reply makes the next back press finish directly, and a following getProducts makes it ask again. Fourth, with the loader visible during sendOrder and a filled cart, the dialog shows the in-progress message.

@@ -70,6 +70,12 @@
      */
     private String ordertype = "fast";
 
+    /**
+     * Set once the server accepts the order, so leaving afterwards does not ask for confirmation.
+     * A fresh product load clears it again.
+     */
+    private Boolean orderSent = false;
+
     private List<Product> products = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
 
@@ -113,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                finish();
+                confirmLeave();
             }
         });
 
@@ -140,6 +146,40 @@
         if(!HP.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost: the order was already accepted, or
+     * the cart is empty and no comment was typed. Otherwise asks first, since the suggested cart
+     * and the comment are not kept anywhere once the screen closes.
+     */
+    private void confirmLeave() {
+        if(orderSent || (checkCartIsempty() && commentText.length() == 0)) {
+            finish();
+            return;
+        }
+        String msg = "A kosár tartalma és a megjegyzés elvész.";
+        // A visible spinner with a filled cart means the order is being sent; leaving cancels the
+        // request, so its reply would never be shown.
+        if(loader.getVisibility() == View.VISIBLE) {
+            msg = "A megrendelés küldése folyamatban van, kilépéskor megszakad.";
+        }
+        new AlertDialog.Builder(OrderActivity.this)
+                .setTitle("Kilép a megrendelésből?")
+                .setMessage(msg)
+                .setNegativeButton("Mégsem", null)
+                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -317,6 +357,8 @@
                         // message are shown in both cases.
                         if(ret.getString("orderstate").equals("ok")) {
                             s = true;
+                            // The cart is now on the server, so leaving no longer needs a warning.
+                            orderSent = true;
                         }
                         showOrderAlert(ret.getString("ordermessage"),ret.getString("messagetitle"),s);
                     }
@@ -373,6 +415,8 @@
         // the list is hidden behind the loading state.
         showLoading();
         products.clear();
+        // A newly loaded cart is unsent work again, so leaving asks for confirmation once more.
+        orderSent = false;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
